A portability return from ACBIS is matched to the subscription's phone service by comparing the received number with the stored number character for character. When one side is written differently from the other, for example with spaces or dots, or in international form with +33 or 0033 instead of the leading 0, no service matches. The whole return is then rejected as "phone service not found" even though the line exists. Both numbers should be compared in a common canonical form, so that formatting alone never blocks a portability update or activation. The stored values must stay untouched.

Today `traiter` reads the number with `acbisService.required(acbisInDto.noTelephone(), "numero_tel")`. It then keeps every phone service whose `CF_SE_V_NUM_TEL` value, read through `Helper.cfValueAsString`, satisfies `numTel.equals(...)`. That is a strict string comparison. Whatever spacing, punctuation or prefix convention each side uses must be identical, or the filter yields an empty list. An empty list throws `BusinessException` with `acbis.phone.service.notFound`, and the portability fields are never written.

The two values come from different worlds. One is typed or imported into the custom field of the service instance. The other is produced by the portability exchange. Nothing in this class guarantees that they share a format. "06 12 34 56 78" against "0612345678" is enough to lose a portability return. So is "+33612345678" against "06.12.34.56.78". The service really exists in both cases. Only the spelling of the number differs.

I want both sides reduced to one canonical form before comparing. The form I pick is to trim, then remove the usual separators: whitespace, dots, dashes, slashes and parentheses. After that, an international French prefix is rewritten to the national form. That prefix is "+33" or "0033" followed by nine digits, optionally after the "(0)" that people often insert. The result becomes "0" followed by those nine digits. Two precompiled `Pattern` constants carry these rules, so the regexes are not rebuilt for every service instance. Anything that does not fit the international shape is only compacted and then compared as is. Overseas prefixes or foreign numbers are therefore not distorted by a guess.

I considered a simpler alternative: strip everything that is not a digit and compare only the last nine digits. It is tempting, but two distinct numbers that share their last nine digits under different country codes would then collide. That could update the wrong line. Handling only the French international prefix explicitly is narrower and safer. I also keep the comparison inside the class, in a small helper that normalises the stored value of a service and compares it with the already-normalised incoming number. I do not touch `Helper` or `AcbisService`, whose other users probably rely on their current behaviour.

The stored `CF_SE_V_NUM_TEL` stays exactly as it is. Normalisation only affects matching, so no saved data changes. The error message still receives the raw `numTel`, so the text an operator sees stays the number that was received. The rule that every matching service is updated, and that nothing is written when none matches, is unchanged. The loop that writes the portability fields and activates `PL_MOBILE` services is untouched, and `traiter` still returns null.

One new edge case appears. A received number made only of separators is probably already refused by `required`, but I cannot be sure, and after compaction it would be the empty string. Left alone, it would then match any service whose stored number is also blank or only separators. I treat an empty normalised number as "not found" and throw the same `BusinessException` with the same message key before the search. That avoids attaching a portability result to an arbitrary service. A service with no number at all normalises to null and can never equal a non-empty canonical number.

Concretely, with the incoming number "06 12 34 56 78" and a stored value of "0612345678", the present lines compare two different strings and throw not-found. With the new lines, both become "0612345678" and the service is updated. With "+33 (0)6 12 34 56 78" against "06.12.34.56.78", the incoming side compacts to "+330612345678". That matches the international pattern with its optional 0 and yields "0612345678", which equals the compacted stored side. With "+262692123456" the French pattern does not apply and the value is kept as "+262692123456". It matches only a stored number written the same way, as today.

The class comment gains a sentence describing this tolerance, so the matching rule is documented where the service is declared. The comment above the filter is rewritten to say that the comparison is on normalised numbers. The existing note that several services holding the same number are all updated still holds, so it stays.

Tests should pin down the following. Separators on either side still match. The "+33", "0033" and "+33 (0)" forms all match a national stored number. A foreign number is only compacted. Two numbers differing only in their country code do not match. An incoming number that normalises to empty raises the not-found error without writing any field, and the stored custom field value is left byte for byte unchanged after a successful update.

@@ -8,6 +8,8 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.billing.ServiceInstance;
@@ -16,6 +18,10 @@
 
 /**
  * Traitement entrant ACBIS pour un retour de portabilité entrante.
+ * <p>
+ * Le numero recu et le numero stocke sur l'instance de service sont compares sous une forme
+ * normalisee (separateurs retires, prefixe international francais ramene au format national),
+ * sans modifier la valeur stockee.
  *
  */
 @ApplicationScoped
@@ -27,17 +33,29 @@
 	@Inject
 	private AcbisService acbisService;
 
+	/** Separateurs usuels d'un numero de telephone, ignores lors de la comparaison. */
+	private static final Pattern SEPARATEURS = Pattern.compile("[\\s.\\-/()]");
+
+	/** Numero francais au format international (+33 / 0033, avec un eventuel 0 de courtoisie). */
+	private static final Pattern PREFIXE_INTERNATIONAL = Pattern.compile("^(?:\\+|00)330?(\\d{9})$");
+
 	public AcbisInResult traiter(AcbisInDto acbisInDto, Subscription subscription) {
 		// Recuperation du numero de telephone
 		String numTel = acbisService.required(acbisInDto.noTelephone(), "numero_tel");
+		String numTelNormalise = normaliserNumero(numTel);
+
+		// Un numero vide apres normalisation ne doit correspondre a aucune instance de service
+		if (numTelNormalise == null || numTelNormalise.isEmpty()) {
+			throw new BusinessException(Messages.msg("acbis.phone.service.notFound", numTel));
+		}
 
 		// Recherche de l'instance de service ratachee a la souscription et au num de tel
 		List<ServiceInstance> serviceInstanceList = subscription.getServiceInstances();
 
-		// Every phone service whose number matches is updated, not only the first, so a number
-		// held by several services updates them all.
+		// Every phone service whose number matches once both sides are normalised is updated,
+		// not only the first, so a number held by several services updates them all.
 		List<ServiceInstance> serviceInstances = Helper.servicesTelephone(serviceInstanceList).stream()
-				.filter(s -> numTel.equals(Helper.cfValueAsString(s, "CF_SE_V_NUM_TEL"))).toList();
+				.filter(s -> memeNumero(numTelNormalise, s)).toList();
 
 		// Nothing is written when no service matches: the error is raised before any field
 		// changes.
@@ -74,4 +92,31 @@
 		serviceInstance.setCfValue("CF_SE_V_PORTA_DATE_TRANSMISSION",
 				acbisInDto.dateTransmission());
 	}
+
+	/**
+	 * Indique si le numero stocke sur l'instance de service correspond au numero recu deja
+	 * normalise.
+	 *
+	 */
+	private boolean memeNumero(String numeroNormalise, ServiceInstance serviceInstance) {
+		String numeroService = normaliserNumero(Helper.cfValueAsString(serviceInstance, "CF_SE_V_NUM_TEL"));
+		return numeroNormalise.equals(numeroService);
+	}
+
+	/**
+	 * Forme canonique d'un numero de telephone pour la comparaison : separateurs retires et
+	 * prefixe international francais remplace par le 0 national.
+	 *
+	 */
+	private static String normaliserNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String compact = SEPARATEURS.matcher(numero.trim()).replaceAll("");
+		Matcher international = PREFIXE_INTERNATIONAL.matcher(compact);
+		if (international.matches()) {
+			return "0" + international.group(1);
+		}
+		return compact;
+	}
 }
